The end roll cannot be skipped. Once the last page of act 10 is passed, the reader has to sit through the whole credit crawl before the home map appears, even on a second playthrough. A tap on the screen should end the roll at once and lead home the same way the finished roll does. A touch that began before the roll appeared, such as the lift of the finger that turned the last page, must not count as a skip. The roll must never try to close itself and the reader twice.

Today the scene sets a black background, starts the act-12 music and attaches a credits `Text` at y 960. A `MoveYModifier` moves it over `ROLL_DURATION` (12 seconds) to `-credits.getHeight()`. Only the listener's `onModifierFinished` calls `backToHome`, so the crawl is the only way out. Nothing in the scene reacts to touch, and the player has to wait the full twelve seconds every time.

The natural hook is the scene's own touch listener. `EndRollNZScene` goes through `pushScene` and `popScene` and carries `attachChild` and `registerEntityModifier`, so `NZScene` is almost certainly an AndEngine `Scene`. That means `setOnSceneTouchListener` with an `IOnSceneTouchListener` is available without touching anything outside the file. I considered shortening the modifier, for example by speeding it up while the screen is held. That would need the modifier kept in a field and its timing changed midway. The task asks for a way out, not a faster crawl. Calling the existing `backToHome` from the touch gives the same clean exit as the finished roll: pop the roll, remove the scenes above index 0 down to one, and let the `ReaderScene` switch home. So a skip and a natural end cannot drift apart.

The first edge case is a stray touch. The roll is pushed from the reader's `showEndRoll`, very likely in answer to a tap on the last page. The down of that tap went to the reader, but its up may well be delivered once the roll is already the top scene. If the scene skipped on any action-up, the roll could vanish the moment it appears. So I track whether a down has been seen on this scene, in a `touchStarted` flag, and skip only on an up that follows it. An up with no down first is ignored. A down alone only arms the skip, so a finger resting on the screen does not leave before it lifts.

The second edge case is a double exit. After a skip, the credits are still carrying their modifier. If the entity keeps being updated before the pop takes effect, `onModifierFinished` could still fire and call `backToHome` again. A second tap could also come in. A second `backToHome` would pop whatever now sits on top and cast `getScene(0)` to `ReaderScene` after it had already switched home. That cast fails, or worse, a scene the player needs gets removed. So `backToHome` sets a `leaving` flag on its first run and returns at once on later calls. Touch events and the modifier callback probably both arrive on AndEngine's update thread, so a plain boolean is enough. I still keep the guard first in the method so its order is obvious.

The listener returns true for the down and the up it consumes, so nothing else handles them. For other actions, such as moves and an unpaired up, it returns false and the scene behaves as it does today. I register the listener after the modifier in the constructor. Until the constructor finishes, the scene is not pushed and cannot get touches.

Two examples. A player who waits sees no difference: after 12 seconds the modifier finishes, `backToHome` finds `leaving` false, sets it, and the home map shows as before. A player who taps at second 3 now leaves there: the down sets `touchStarted`, the up calls `backToHome`, and the reader under the roll switches home. Today the same tap does nothing and the crawl runs on to second 12. An up that lands right after the push, with no down seen, is ignored under both versions.

The class comment says the reader is closed "then", after the credits rise. That now reads as the only path, so I change it to say a tap ends the roll early by the same way home. The `backToHome` Javadoc stays true and only gains a remark about running once.

Callers need nothing new. `ReaderScene` still pushes the scene with no arguments. The tests that wait for `EndRollNZScene` still find it, because nothing changes until a touch arrives. A test should pin down three things. A down followed by an up on the roll reaches the home scene without waiting out the duration. A lone up does not leave. After a skip, letting the modifier run to its end removes no further scene.

The only new names come from AndEngine: `IOnSceneTouchListener`, `Scene` and `TouchEvent`. The file already depends on that library, so three imports cover it. `isActionDown` and `isActionUp` are the usual `TouchEvent` checks in that version of the engine. No string resource is needed, because the skip is not announced on screen, so the credits text and font stay as they are.

@@ -8,18 +8,27 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
 /**
  * Ending roll after the last page of act 10: the credits rise over black to the ending music (the
  * music controller's act-12 theme), then the reader under it is closed and the home map shown.
+ * A tap (down then up on this scene) ends the roll early by the same way home.
  */
 public class EndRollNZScene extends NZScene {
 
     private static final String[] sprites = {};
     private static final float ROLL_DURATION = 12f;
+
+    /** A touch went down on the roll itself, so the next up is a real tap and not a leftover. */
+    private boolean touchStarted = false;
+    /** The way home has begun; a later tap or the end of the roll must not take it again. */
+    private boolean leaving = false;
 
     public EndRollNZScene() {
         super(sprites);
@@ -40,15 +49,35 @@
                         backToHome();
                     }
                 }));
+
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    touchStarted = true;
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionUp() && touchStarted) {
+                    touchStarted = false;
+                    backToHome();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Closes the roll and leaves the reader under it (always a ReaderScene: only its showEndRoll
      * pushes this scene) by its own way home, which cleans the stage and shows the home map. The
      * big nazo pushes that reader over the scene it was solved from, which is closed first, so
-     * the home map stands alone.
+     * the home map stands alone. Runs only once, whether reached by a tap or by the roll's end.
      */
     private void backToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AndengineViewBaseActivity game = Utils.getBaseGameActivity();
         game.popScene();
         while (game.sceneList.size() > 1) {
